The remittance screen can only convert the entered amount when the selected sender currency lists a rate towards the beneficiary currency. Often the rates are published only on the other side, as the beneficiary currency's rate towards the sender currency. In that case no conversion happens, and the screen shows whatever beneficiary amount was parsed earlier, or nothing at all. When a rate exists in either direction, the formatted price should be converted, and a direct rate should still win when both exist.

The conversion should also work from one consistent view of the selection and the form, not from values read at different moments. Screens should also be able to ask which conversion factor is in effect, so they can display it.

Today updateFormattedPrice looks for a rate in exactly one place: the exchangeRates of the selected sender currency. It takes the first CurrencyExchangeRate whose id equals the selected beneficiary currency's id. If that list is null, or holds no entry for the beneficiary currency, exchangeRate stays null. The price then keeps its starting value, which is the parsed beneficiaryAmount of the remittance form. So with a non-blank sender amount and no direct rate, the formatted price is not a conversion at all. It is either a beneficiary amount typed or stored earlier, or empty when that string does not parse.

That fallback is the weakness. Rate tables usually describe a currency pair once, and nothing in the lookup guarantees that the pair is listed on the sender side. When the beneficiary currency carries a rate towards the sender currency, the information needed to convert is already in the app state, one hop away, and the current code ignores it.

Take a concrete case. The sender currency has no entry for the beneficiary currency. The beneficiary currency lists a rate of 4 towards the sender currency, meaning one beneficiary unit costs four sender units. The user types "10" as the sender amount, and beneficiaryAmount is an empty string. Under the present lines, price is toDoubleOrNull("") which is null, so formattedPrice stays empty. If beneficiaryAmount had been "37" from an earlier entry, the screen would show "37", a number unrelated to the ten units typed. Under the new lines, the inverse rate gives a factor of 1 / 4 = 0.25, the price becomes 10 × 0.25 = 2.5, and the formatted price is "2.5".

Where a direct rate exists, nothing changes. Amount "10" with a direct rate of 2.5 still gives 25.0 and the formatted price "25". The direct rate is checked first and used as is, so existing pairs keep their exact results. The inverse is consulted only when the direct lookup fails. If both directions are listed and disagree slightly, as published buy and sell rates often do, the sender side keeps authority, exactly as it has today.

I also want to fix how the method reads state. It reads appState.getValue() once to get the sender currency's rate list, then again on every loop step to get the beneficiary currency's id. It reads remittanceForm.getValue() up to three more times for the beneficiary amount, the blank check and the parse. The app state flow is also written directly by other code: the currency picker action grabs appStateFlow as a MutableStateFlow and then calls updateFormattedPrice. So a selection change landing mid-computation could pair one state's rate list with another state's beneficiary currency. The rewrite takes one AppState snapshot and one RemittanceState snapshot at the top and works only from those. The write at the end still goes through the existing compareAndSet loop with mask 65533, so it still replaces only the formatted price.

For the design, I move rate resolution out of updateFormattedPrice into small static helpers. One helper finds a CurrencyExchangeRate on a given currency whose id matches another currency, using the same id comparison the loop uses today. A second helper uses it twice, first direct and then reversed, and returns a multiplier that turns a sender amount into a beneficiary amount, or null when neither side lists the pair. Returning a multiplier keeps the price code to one multiplication whichever direction supplied the rate. It also gives a single value a screen can show next to the form. For that reason I expose a public getter that resolves the multiplier against the current app state. Nothing existing depends on it, and the flows, setters and field names that other code uses stay as they are.

I considered leaving the lookup inline and adding a second loop after the first. That would duplicate the iteration logic and keep the repeated reads of the flow. A separate helper taking plain Currency arguments is easier to reason about and can be tested without a view model.

The inverse needs guards that the direct path does not. A direct rate of zero already yields a price of 0, which the existing check turns into an empty formatted price, and I keep that. An inverse rate of zero, NaN or infinity cannot be meaningfully inverted: 1 / 0 would give infinity, and DecimalFormat would print an infinity symbol. So such an inverse rate counts as missing, and the method falls back as before. A negative inverse rate is inverted like any other number, which mirrors how a negative direct rate is multiplied today.

Null handling also shifts slightly. The present code dereferences selectedSenderCurrency unconditionally, and it dereferences selectedBeneficiaryCurrency only inside the loop, so when the sender has no rate list the beneficiary currency is never touched. The new flow may look at the beneficiary currency's rate list even when the sender side is empty. To avoid introducing a crash there, the lookup helper returns null when either currency or the rate list is null. The default state built in the constructor uses fresh Currency objects, whose rate lists are probably null. So an untouched form still finds no rate in either direction and behaves exactly as before, with the beneficiary amount as fallback.

The fallback itself stays, since I am not asked to change what happens when no rate exists at all. The comment explaining when the parsed beneficiary amount survives now says no rate exists in either direction. The loop comment about re-reading the app state on each step describes code that no longer exists, so it goes with the loop. The Javadoc on updateFormattedPrice and the class header comment are updated to describe the two-step resolution and the single snapshot.

Floating-point behaviour of the inverse deserves a thought. Multiplying by 1 / r is not bit-identical to dividing by r, but the result passes through the same "#.##" DecimalFormat with ROOT symbols. Any difference sits far below the two kept decimals. For the example rate of 4 the factor 0.25 is exact anyway, and 10 × 0.25 = 2.5 exactly.

A test should pin down several cases. A direct rate is used unchanged when present, even if the beneficiary side also lists an inverse. Only an inverse rate of 4 with sender amount "10" gives "2.5". An inverse rate of 0 leaves the previous fallback in place. With null rate lists on both currencies the parsed beneficiary amount still comes through, and a blank sender amount still gives an empty formatted price whichever rates exist. Another useful case is a non-numeric sender amount with an inverse rate, which should produce an empty formatted price just as it does with a direct rate. The public getter should return the same multiplier the price computation uses, for both the direct and the inverse case, and null when neither exists.

The setters below updateFormattedPrice are unaffected. They already use the read, copy and compareAndSet pattern correctly and have nothing to do with conversion.

@@ -2,9 +2,11 @@
  * Holds the purchase screens' state in five MutableStateFlows: app-wide state, a remittance form
  * and three recharge or package forms. Each flow is exposed through a StateFlow wrapper. Every
  * setter applies its change with a read, copy and compareAndSet loop, so a concurrent update makes
- * the loop retry instead of being overwritten. updateFormattedPrice reads the current app state
- * and remittance form, converts the entered amount with the matching exchange rate, and writes
- * back only the formatted price.
+ * the loop retry instead of being overwritten. updateFormattedPrice reads one snapshot of the app
+ * state and one of the remittance form, converts the entered amount with the sender currency's
+ * rate towards the beneficiary currency or, when that is missing, with the inverse of the
+ * beneficiary currency's rate towards the sender currency, and writes back only the formatted
+ * price.
  */
 package app.auth2;
 
@@ -72,48 +74,34 @@
     }
 
     /**
-     * Recomputes the remittance form's formattedPrice from the entered amount and the rate from the
-     * selected sender currency to the selected beneficiary currency.
+     * Recomputes the remittance form's formattedPrice from the entered amount and the rate between
+     * the selected sender currency and the selected beneficiary currency. A rate listed on the
+     * sender currency wins; otherwise the inverse of the beneficiary currency's rate towards the
+     * sender currency is used.
      */
     public final void updateFormattedPrice() {
-        StateFlow appState;
-        appState = this.appState;
-
-        Object found = null;
-
-        // Look up the sender currency's rate towards the selected beneficiary currency
-        Iterable exchangeRates = ((AppState) appState.getValue()).selectedSenderCurrency.exchangeRates;
-        // A null rate list gives no iterator and so no exchange rate.
-        Iterator iterator = (exchangeRates != null ? exchangeRates.iterator() : null);
-        CurrencyExchangeRate exchangeRate = null;
-
-        if(iterator!=null) {
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // Takes the first rate whose id equals the selected beneficiary currency's id; the
-                // app state is re-read from the flow on each step.
-                if (((CurrencyExchangeRate)next).id == ((AppState) appState.getValue()).selectedBeneficiaryCurrency.id) {
-                    found = next;
-                    break;
-                }
-            }
-            exchangeRate = (CurrencyExchangeRate) found;
-        }
-        StateFlow remittanceForm = this.remittanceForm;
+        // One snapshot of each flow, so a concurrent change of the currency selection or of the
+        // form cannot mix two different states into one computation.
+        AppState state = (AppState) this.appState.getValue();
+        RemittanceState form = (RemittanceState) this.remittanceForm.getValue();
+
+        // Factor from sender amount to beneficiary amount, or null when neither currency lists a
+        // rate towards the other.
+        Double multiplier = resolveMultiplier(state);
 
         // Starts from the parsed beneficiary amount. This value survives only when the sender
-        // amount is not blank and no matching rate exists.
-        Double price = StringsKt.toDoubleOrNull(((RemittanceState) remittanceForm.getValue()).beneficiaryAmount);
+        // amount is not blank and no rate exists in either direction.
+        Double price = StringsKt.toDoubleOrNull(form.beneficiaryAmount);
         String formattedPrice = new String();
-        if (StringsKt.isBlank(((RemittanceState) remittanceForm.getValue()).senderAmount)) {
+        if (StringsKt.isBlank(form.senderAmount)) {
             // A blank sender amount forces 0, which the check below turns into an empty formatted
             // price.
             price = Double.valueOf(0.0d);
-        } else if (exchangeRate != null) {
-            // A non-numeric amount gives no price. For example, amount "10" with rate 2.5 gives
-            // 25.0.
-            Double amount = StringsKt.toDoubleOrNull(((RemittanceState) remittanceForm.getValue()).senderAmount);
-            price = amount == null ? null : Double.valueOf(amount.doubleValue() * exchangeRate.rate);
+        } else if (multiplier != null) {
+            // A non-numeric amount gives no price. For example, amount "10" with a direct rate of
+            // 2.5 gives 25.0, and amount "10" with only an inverse rate of 4 gives 2.5.
+            Double amount = StringsKt.toDoubleOrNull(form.senderAmount);
+            price = amount == null ? null : Double.valueOf(amount.doubleValue() * multiplier.doubleValue());
         }
 
         // Zero and unparsable prices leave formattedPrice empty. Otherwise at most two decimals
@@ -137,6 +125,59 @@
     }
 
     /**
+     * Returns the factor that turns a sender amount into a beneficiary amount for the current
+     * currency selection, or null when neither currency lists a rate towards the other. This is
+     * the same factor updateFormattedPrice applies.
+     */
+    public final Double getConversionMultiplier() {
+        return resolveMultiplier((AppState) this.appState.getValue());
+    }
+
+    /**
+     * Prefers the sender currency's own rate towards the beneficiary currency and uses it as is.
+     * Only when that is missing is the beneficiary currency's rate towards the sender currency
+     * inverted. An inverse rate that is zero or not a finite number cannot be inverted and counts
+     * as missing.
+     */
+    private static Double resolveMultiplier(AppState state) {
+        Currency sender = state.selectedSenderCurrency;
+        Currency beneficiary = state.selectedBeneficiaryCurrency;
+
+        CurrencyExchangeRate direct = findRate(sender, beneficiary);
+        if (direct != null) {
+            return Double.valueOf(direct.rate);
+        }
+
+        CurrencyExchangeRate inverse = findRate(beneficiary, sender);
+        if (inverse != null && inverse.rate != 0.0d && !Double.isNaN(inverse.rate) && !Double.isInfinite(inverse.rate)) {
+            return Double.valueOf(1.0d / inverse.rate);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rate listed on from whose id equals to's id, or null when either currency
+     * is missing, from has no rate list, or no entry matches.
+     */
+    private static CurrencyExchangeRate findRate(Currency from, Currency to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        Iterable exchangeRates = from.exchangeRates;
+        if (exchangeRates == null) {
+            return null;
+        }
+        Iterator iterator = exchangeRates.iterator();
+        while (iterator.hasNext()) {
+            CurrencyExchangeRate next = (CurrencyExchangeRate) iterator.next();
+            if (next.id == to.id) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the selected position in the remittance form and leaves every other field unchanged.
      */
     public final void setSelectedPosition(int position) {
